On the first step of creating a listing, one tap can cost a seller their saved draft. Tapping the delete icon in the draft banner removes the draft straight away. Pressing Next with a usable title moves on, although the banner says that the draft will be replaced. Ask the seller to confirm in both cases, naming the draft, and let them back out with nothing changed. Once a replacement is accepted, do not ask again for the same draft. Without a draft, or while Next is greyed out, nothing should change. Screen readers should also announce what the delete icon does.

The screen treats every user action the same way: a composable builds a UiEvent and TitleCategoriserScreen passes it directly to eventFlow.fireEvent. That suits typing a title, which is easy to reverse. It does not suit the delete icon in DraftAdItem, whose clickable fires DraftAdDeletedEvent on the first tap. The icon is also a small target inside a banner that reacts to taps itself, so a slip is easy to make.

The second way to lose a draft is less obvious. The banner says "Your draft listing will be replaced by the new listing.", and the action that starts the new listing is ChangeCategoryEvent. That event comes from two places: the onClick passed to NextButton and the onNext keyboard action of the title field. A seller who types a title and presses the keyboard action may never have read the banner. Both routes need the same question, otherwise the protection depends on which key was pressed.

The cause is that nothing on the screen stands between the composables and the EventFlow. DraftContent, MainContent and NextButton each get a lambda that calls fireEvent directly, so there is no point at which an event can wait for an answer. I want one such point in TitleCategoriserScreen, because it is the only place here that knows the draft and isNextCtaEnabled and also passes on the events of all three composables.

So I add an onUserEvent lambda that all three composables share. It asks a small function, draftLossFor, whether the event would cost the seller the draft. If the answer is null, the event goes out at once. Otherwise the kind of loss is stored in pendingLoss and a dialog opens. HandleLifecycleEvents keeps the plain onEvent lambda, because lifecycle events are not user decisions and must never wait.

One alternative is to put the confirmation inside DraftAdItem, next to the icon. That would cover deletion, but the replacement case starts in MainContent and NextButton, so the dialog would exist twice or the state would have to be hoisted anyway. Keeping DraftAdItem stateless also leaves its parameters as they are. Another alternative is to delete first and offer an undo. That needs either a delayed event or a way to restore a draft, and nothing in the events used here suggests that a restore exists.

For the question itself I choose the Material AlertDialog rather than swapping the banner's content for two buttons. The dialog handles the back button and taps outside it through onDismissRequest, and both should mean "keep the draft". An inline panel would leave the back button to do whatever it does for the screen, which probably means leaving it while the question is open. The dialog also works for Next, where the seller's attention is at the bottom of the screen and not on the banner.

Next needs care when isNextCtaEnabled is false. The present onClick has no check of that flag, so ChangeCategoryEvent is fired in that state too, and the receiver probably uses it to show a validation error. If I asked about the draft first, the seller would agree to a replacement and then be told that the title is not acceptable. draftLossFor therefore reports a replacement only when the screen can move on, and the event passes through unchanged otherwise.

Asking on every press would be tiresome. A seller who accepts the replacement, goes to the category step and comes back would meet the same question again while the draft still exists. I keep a second value, replacementAccepted, which becomes true on confirmation and turns the question off for further presses. It has no effect on deletion, which always asks, because accepting a replacement is not the same as asking for the draft to be deleted now.

Both values use rememberSaveable, so a rotation neither closes an open question nor forgets the answer. They also need to belong to one draft. I key them on whether a draft exists and on its categoryId and title, so they reset when any of these changes. If the draft disappears while the dialog is open, pendingLoss becomes null and the dialog goes with it. Two drafts with the same category id and title cannot be told apart this way, which I accept because the seller could not tell them apart in the banner either.

Take a draft titled "Blue bike". Today a tap on the delete icon reaches eventFlow.fireEvent as a DraftAdDeletedEvent immediately. With the new lines the same tap sets pendingLoss to DraftLoss.DELETE and fires nothing. The dialog shows "Delete your draft?", the name "Blue bike" and the buttons "Keep draft" and "Delete". "Keep draft" sets pendingLoss back to null and no event goes out, while "Delete" fires one DraftAdDeletedEvent.

Now take the same draft, a new title "Phone" and isNextCtaEnabled true. Today Next fires ChangeCategoryEvent at once. With the new lines the first press opens "Replace your draft?", and "Replace" sets replacementAccepted to true and fires ChangeCategoryEvent. A second press then fires the event directly. With isNextCtaEnabled false, or with draftAdState null, draftLossFor returns null and the first press fires the event just as it does today.

The wording should not drift between the banner and the dialog. The fallback "Draft listing" for an empty title moves into draftDisplayName, which both use, and the sentence about replacement becomes the message of DraftLoss.REPLACE, which the banner then reads. The visible banner text stays exactly the same. In the dialog the draft name gets its own single line with an ellipsis, so a long title cannot push the explanation or the buttons away.

The delete icon also has the contentDescription "image description", which tells a screen reader user nothing about a control that removes their work. I change it to "Delete draft listing". The dialog protects that user from the result, but they should know what the control does before they reach it. The comments that say every action is fired directly also have to change, since some events now wait for an answer.

Tests should pin down draftLossFor first, because it is a plain function that needs no Compose setup. It should return DELETE for DraftAdDeletedEvent with a draft whether or not the screen can move on, REPLACE for ChangeCategoryEvent only with a draft and when moving on is possible, and null for ChangeTitleEvent and for any event without a draft. A UI test should then check that no event goes out before confirmation, that dismissing sends none, that the keyboard action asks the same question as Next, and that a second Next after acceptance goes straight through.

@@ -3,8 +3,10 @@
  * draft and a Next button. TitleCategoriserScreen collects TitleCategoriserState from a StateFlow
  * and passes parts of it to DraftContent, MainContent and NextButton, which keep no listing data
  * of their own. Each user action becomes a UiEvent fired on the shared EventFlow, and the screen
- * redraws from whatever state is emitted next. HandleLifecycleEvents sends the screen's lifecycle
- * transitions into that same event stream.
+ * redraws from whatever state is emitted next. The exception is an action that would cost the user
+ * an existing draft: TitleCategoriserScreen holds its event back and shows DraftLossDialog, and the
+ * event is fired only once the user confirms. HandleLifecycleEvents sends the screen's lifecycle
+ * transitions into that same event stream, and these are never held back.
  */
 package com.ebay.app.syi.pre.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,7 +122,57 @@
     }
 
     val onEvent: (UiEvent) -> Unit = { e -> eventFlow.fireEvent(e) }
+    // Lifecycle events use the plain onEvent, because they are not user decisions and must not wait
+    // for an answer.
     HandleLifecycleEvents(onEvent)
+
+    val draft = titleCategoriserState.draftAdState
+
+    // The loss that the user has asked for but not yet confirmed, or null while no question is
+    // open. It survives configuration changes. It is reset when the draft appears, disappears or
+    // gets another category id or title, so an open question never moves on to a different draft.
+    var pendingLoss by rememberSaveable(draft != null, draft?.categoryId, draft?.title) {
+        mutableStateOf<DraftLoss?>(null)
+    }
+
+    // True once the user has agreed that the new listing replaces this draft. Coming back to this
+    // screen and pressing Next again then asks nothing. It has the same keys as pendingLoss, so
+    // the agreement covers only the draft that the user was asked about.
+    var replacementAccepted by rememberSaveable(draft != null, draft?.categoryId, draft?.title) {
+        mutableStateOf(false)
+    }
+
+    // All user actions of the content below pass through here. An event that would cost the user
+    // the draft only opens the question; every other event is fired at once.
+    val onUserEvent: (UiEvent) -> Unit = { e ->
+        val loss = draftLossFor(
+            event = e,
+            hasDraft = draft != null,
+            replacesDraft = titleCategoriserState.isNextCtaEnabled && !replacementAccepted,
+        )
+        if (loss == null) {
+            onEvent(e)
+        } else {
+            pendingLoss = loss
+        }
+    }
+
+    pendingLoss?.let { loss ->
+        DraftLossDialog(
+            loss = loss,
+            draftName = draftDisplayName(draft?.title),
+            onConfirm = {
+                // The question is closed first, so the dialog is gone even if the draft stays in
+                // the state for a while after the event.
+                pendingLoss = null
+                if (loss == DraftLoss.REPLACE) {
+                    replacementAccepted = true
+                }
+                onEvent(loss.toEvent())
+            },
+            onDismiss = { pendingLoss = null },
+        )
+    }
 
     Scaffold(topBar = {
         SyiToolbar(
@@ -131,16 +187,14 @@
                 .padding(it)
                 .background(SurfaceColors.getDefaultSurfaceColor()),
         ) {
-            DraftContent(model = titleCategoriserState.draftAdState, onEvent = { e ->
-                eventFlow.fireEvent(e)
-            })
+            DraftContent(model = draft, onEvent = onUserEvent)
 
             // Only this section scrolls; the draft banner above and the button below stay in
             // place.
             MainContent(
                 data = titleCategoriserState,
                 errorMessage.value,
-                onEvent = { eventFlow.fireEvent(it) },
+                onEvent = onUserEvent,
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             )
 
@@ -151,7 +205,7 @@
             )
 
             NextButton(enabled = titleCategoriserState.isNextCtaEnabled,
-                onClick = { eventFlow.fireEvent(ChangeCategoryEvent) })
+                onClick = { onUserEvent(ChangeCategoryEvent) })
         }
     }
 }
@@ -168,6 +222,55 @@
         )
     }
 }
+
+// The ways in which the user can lose the existing draft from this screen, with the texts that
+// DraftLossDialog shows for each of them.
+internal enum class DraftLoss(
+    val question: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    // The user taps the delete icon in the draft banner.
+    DELETE(
+        question = "Delete your draft?",
+        message = "Your draft listing will be deleted.",
+        confirmLabel = "Delete",
+    ),
+
+    // The user moves on with a new title while a draft exists. The draft banner shows the same
+    // message.
+    REPLACE(
+        question = "Replace your draft?",
+        message = "Your draft listing will be replaced by the new listing.",
+        confirmLabel = "Replace",
+    ),
+}
+
+// Tells which loss the event would cause, or null if it can be fired without asking.
+// replacesDraft is false while the title does not allow moving on, so ChangeCategoryEvent is then
+// fired without a question, and also after the user has already accepted the replacement. Deleting
+// is always asked about, whatever replacesDraft says.
+internal fun draftLossFor(
+    event: UiEvent,
+    hasDraft: Boolean,
+    replacesDraft: Boolean,
+): DraftLoss? = when {
+    !hasDraft -> null
+    event is DraftAdDeletedEvent -> DraftLoss.DELETE
+    event == ChangeCategoryEvent && replacesDraft -> DraftLoss.REPLACE
+    else -> null
+}
+
+// The event that is fired once the user has confirmed the loss.
+private fun DraftLoss.toEvent(): UiEvent = when (this) {
+    DraftLoss.DELETE -> DraftAdDeletedEvent()
+    DraftLoss.REPLACE -> ChangeCategoryEvent
+}
+
+// The name under which the banner and the dialog show a draft. A draft without a title is called
+// "Draft listing".
+private fun draftDisplayName(title: String?): String =
+    if (title.isNullOrEmpty()) "Draft listing" else title
 
 // Forwards changes of the screen's lifecycle as UI events, one UI event per transition as it
 // happens (ON_START and ON_RESUME often come in the same frame); ON_CREATE, ON_DESTROY and ON_ANY
@@ -293,6 +396,8 @@
                     errorBorderColor = CopyColors.NegativeCopy,
                 ),
                 keyboardActions = KeyboardActions(
+                    // The same event as the Next button sends, so the screen asks the same
+                    // question about an existing draft.
                     onNext = {
                         onEvent.invoke(ChangeCategoryEvent)
                     }
@@ -313,6 +418,66 @@
             }
         }
     }
+}
+
+// Asks whether the draft may be lost. The back button and a tap outside the dialog count as
+// "Keep draft", so only the confirm button leads to the loss.
+@Composable
+private fun DraftLossDialog(
+    loss: DraftLoss,
+    draftName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = loss.question,
+                style = TitleTextStyles.medium.copy(color = CopyColors.defaultText),
+            )
+        },
+        text = {
+            Column {
+                // The name has a line of its own and is cut with an ellipsis, so a long title
+                // never hides the message below it.
+                Text(
+                    text = draftName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    fontFamily = boldFontFamily,
+                    color = CopyColors.defaultText,
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = loss.message,
+                    style = BodyTextStyles.small.copy(color = CopyColors.defaultText),
+                )
+            }
+        },
+        confirmButton = {
+            // The negative colour marks the button that gives up the draft.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = loss.confirmLabel,
+                    color = CopyColors.NegativeCopy,
+                    fontFamily = boldFontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Keep draft",
+                    color = brandColors.main,
+                    fontFamily = boldFontFamily,
+                )
+            }
+        },
+        backgroundColor = SurfaceTheme.Default,
+    )
 }
 
 @Composable
@@ -343,7 +508,7 @@
                     append("Continue: ")
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                         // An empty title shows "Continue: Draft listing" instead.
-                        append(if (title.isEmpty()) "Draft listing" else title)
+                        append(draftDisplayName(title))
                     }
                 },
                 overflow = TextOverflow.Ellipsis,
@@ -354,16 +519,17 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = "Your draft listing will be replaced by the new listing.",
+                text = DraftLoss.REPLACE.message,
                 style = BodyTextStyles.small.copy(color = CopyColors.defaultText),
             )
         }
 
         // This clickable sits inside the row's clickable. A tap on the icon is consumed here and
-        // fires only DraftAdDeletedEvent, not DraftAdSelectedEvent.
+        // sends only DraftAdDeletedEvent, not DraftAdSelectedEvent. The item itself does not ask
+        // for confirmation; TitleCategoriserScreen does that before it fires the event.
         Image(
             painter = painterResource(R.drawable.ic_delete_solid),
-            contentDescription = "image description",
+            contentDescription = "Delete draft listing",
             modifier = Modifier
                 .padding(start = 18.dp, end = 10.dp)
                 .clickable(onClick = { onEvent.invoke(DraftAdDeletedEvent()) }),
